Paging through device models has no way to know when the list has run out. The next-page loader always reports plain success, whether the server returned a full page, a few rows or nothing at all. A scrolling list therefore keeps asking for more pages after the last one. It cannot stop or hide its loading indicator without counting rows through the database query.

Offer a way to load the next page that also reports whether more pages are likely to follow. Callers that use the current next-page loader must see no change in behaviour.

The next-page method builds a MediatorLiveData and attaches the API LiveData for the device-model list to it. It detaches that source on the first emission. On a successful response it moves to the disk executor and inserts every row of the body inside a transaction, then posts success(true). A failed response posts the API's error message, and an exception during the transaction posts an error built from the exception message. The Boolean in the success case never carries information: it is always true. A null body and an empty list both end in success(true), exactly like a full page.

That is the gap. The only signal a paging UI gets is "the request worked". To decide whether to ask for offset plus limit next time, it would have to compare the number of rows in the table before and after, which is awkward and racy against other writers. The repository already knows how many rows it just inserted and what limit it asked for, so it is the natural place to answer "is there probably more?".

I do not want to change what the existing method posts. The device-model view model calls getNextSearchDeviceModel, and it may well read the Boolean or treat any success as "keep going". Posting false there would quietly change its meaning. So the existing method keeps its signature and its always-true result and delegates to a shared private loader with a flag off. A new public method, getNextSearchDeviceModelHasMore, delegates with the flag on. Its name has to be stated because callers must use it. Keeping a single body for both avoids duplicating the whole mediator and transaction block, and it keeps error handling identical between the two entry points.

Inside the disk-executor lambda I count inserted rows in a one-element int array declared before the try. The transaction runs a lambda, so a plain local int cannot be incremented there. The array is the usual workaround and needs no new import. The counter increments right after each deviceModelDao.insert call, so it reflects rows actually handed to the DAO. If the transaction throws, the catch posts the error and returns, so the count is never used in that case. The success post then computes status as either true, when the flag is off, or hasMorePages(count, limit).

The heuristic in hasMorePages is the standard one for offset paging. A page that came back with at least as many rows as were asked for may have a successor, and a short page is the last one. The limit arrives as a String, the same one passed to the API. I parse it with Integer.parseInt inside a try. A null or non-numeric limit throws NumberFormatException, and a zero or negative limit makes the comparison meaningless. In both cases I fall back to "more if this page had any rows", so a caller with an odd limit still stops on an empty page instead of looping forever. I do not reuse the exact-string comparison against "15" that loadFromDb uses. That check decides which cached query to read and says nothing about page size.

Five examples make the difference concrete. With limit "15" and a body of 15 rows, the current code posts success(true), and the new method also posts success(true) because 15 is not less than 15. With limit "15" and a body of 7 rows, the current code still posts success(true), while the new method posts success(false). With a null body the count stays 0, so the new method posts success(false) where the old one posted success(true). With limit "abc" and 3 rows, parsing fails and the fallback gives true. The same input with an empty body gives false.

The comment in the transaction says a null body "still ends in success(true)", and the comment above the final post says it is reached only when the transaction completed. The first becomes false for the new method, so I reword it to cover both cases. I extend the second to say what the value means under each setting. The Javadoc on the existing method still holds, since it still carries only success(true) or an error. The new method and the private loader get their own Javadoc stating what true and false mean.

Things that stay as they are: the call to getDeviceModelList with the same key and four strings, removal of the source on first emission, and the error path for a failed response, which still posts response.errorMessage. The same goes for the unused getMaxSortingByValue call and the use of postValue from the executor. Nothing in getAllSearchDeviceModel changes. Its NetworkBoundResource already reports data rather than a status, and the first page is loaded through a different path.

One caveat is inherent to the heuristic. When the total count is an exact multiple of the limit, the last full page reports true, and the following request returns an empty page that reports false. That costs one extra round trip but is always correct in the end, which I prefer to guessing from a total the API does not return here.

A test should mock the API LiveData to emit a successful response and use a direct executor for diskIO. It should then check that getNextSearchDeviceModelHasMore posts true for a body whose size equals the limit and false for a shorter body, a null body and an empty body. It should check the non-numeric limit fallback both ways. It should also confirm that getNextSearchDeviceModel still posts success(true) for a short page, and that a failed response posts the error message from both methods.

@@ -138,6 +138,24 @@
      * database queries.
      */
     public LiveData<Resource<Boolean>> getNextSearchDeviceModel(String type, String search, String limit, String offset) {
+        return loadNextPage(type, search, limit, offset, false);
+    }
+
+    /**
+     * Loads and appends a further page like getNextSearchDeviceModel, but the success value says
+     * whether another page is likely: true when the page held at least limit rows, false when it
+     * came back short, empty or without a body. Errors are reported the same way.
+     */
+    public LiveData<Resource<Boolean>> getNextSearchDeviceModelHasMore(String type, String search, String limit, String offset) {
+        return loadNextPage(type, search, limit, offset, true);
+    }
+
+    /**
+     * Shared body of the next-page loaders. With reportHasMore off the success value is always
+     * true; with it on the value comes from hasMorePages.
+     */
+    private LiveData<Resource<Boolean>> loadNextPage(String type, String search, String limit, String offset,
+                                                     boolean reportHasMore) {
         MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
 
         LiveData<ApiResponse<List<DeviceModel>>> apiResponse = azApiService.getDeviceModelList("API_KEY_PLACEHOLDER", type, search, limit, offset);
@@ -151,10 +169,14 @@
                 // Writes run on the disk I/O executor, so status values are delivered with
                 // postValue.
                 appExecutors.diskIO().execute(() -> {
+                    // Counted inside the transaction so a full page can be told from a short one.
+                    int[] insertedCount = {0};
+
                     try {
                         db.runInTransaction(() -> {
-                            // A successful response with a null body inserts nothing but still
-                            // ends in success(true).
+                            // A successful response with a null body inserts nothing; it ends in
+                            // success(true), or in success(false) when reportHasMore is set
+                            // because no rows were counted.
                             if (response.body != null) {
                                 deviceModelDao.getMaxSortingByValue();
 
@@ -168,6 +190,7 @@
                                             response.body.get(i).kodeJenis);
 
                                     deviceModelDao.insert(deviceModel);
+                                    insertedCount[0]++;
                                 }
 
                             }
@@ -180,8 +203,10 @@
                         return;
                     }
 
-                    // Reached only when the transaction completed.
-                    statusLiveData.postValue(Resource.success(true));
+                    // Reached only when the transaction completed. Without reportHasMore the value
+                    // is always true; with it, the value says whether another page is likely.
+                    boolean status = !reportHasMore || hasMorePages(insertedCount[0], limit);
+                    statusLiveData.postValue(Resource.success(status));
 
                 });
 
@@ -196,4 +221,24 @@
         // Emits nothing until it is observed and the API LiveData produces a value.
         return statusLiveData;
     }
+
+    /**
+     * A page that filled the requested limit may have a successor; a short page is the last one.
+     * When limit is missing, not a number or not positive, any non-empty page counts as possibly
+     * followed by more, so an empty page always ends paging.
+     */
+    private boolean hasMorePages(int insertedCount, String limit) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return insertedCount > 0;
+        }
+
+        if (pageSize <= 0) {
+            return insertedCount > 0;
+        }
+
+        return insertedCount >= pageSize;
+    }
 }
